When a traffic-flow balloon carries several flows, the default adapter always shows the first in the list. If that flow has few details, the user reads a balloon of not-available labels even though a later flow could fill most of them. Let integrators choose, when they create the default adapter, that the balloon shows the flow with the most of its four displayed details. On equal counts the earlier flow should win, and null entries should be passed over. Creating the adapter without a choice must keep showing the first flow. A null choice should be rejected at creation.

The method that picks the flow is called findBestTrafficFlow, but today it does no comparing. It returns absent for an empty list and otherwise wraps element 0 with Optional.fromNullable. Whatever sits at index 0 is what the balloon shows. The position in the list says nothing about how useful the flow is to the person who tapped the map, so "best" is really "first".

That matters because of what happens next. The header comment says the adapter writes road type, coverage, travel mode and toll status, with a localized not-available label for each missing field. A sparse first flow therefore gives a balloon that mostly says nothing, while a richer flow further down the same list is never looked at. The need comes entirely from the selection step; writing the fields is fine as it is.

Take a list of two flows. The first has no road type, coverage, travel mode or toll status. The second has road type "motorway", coverage "one_side" and toll status true, but no travel mode. The present lines return the first, so all four values fall back to not-available labels. With the new rule chosen, the counts are 0 and 3, the second flow is returned, and only the travel mode is left without a value.

I don't want to switch everyone to the new rule. The settings implementation creates this adapter with no arguments, and an app may well order its list on purpose so that the first entry is the one to show. So the no-argument constructor stays and delegates with FlowSelection.FIRST, and a second constructor accepts the rule. Now that I declare a constructor with a parameter, the compiler no longer supplies the empty one, so it has to be written out and kept public.

An integrator could already subclass Default and override findBestTrafficFlow, since it is public. That stays possible, but every app wanting this behaviour would have to write its own counting and keep it in step with the fields the adapter writes. The adapter knows which fields it displays, so the counting belongs here. An enum also reads better at the call site than a bare boolean, and it leaves room for another rule later without one more constructor.

Ranking by traffic level is the other tempting criterion, and I'm leaving it alone. The level is only logged by fillDetails, never written to the balloon, so favouring a flow for having one would not improve what the user reads. Ranking by its value would also force me to decide whether a high number means heavy or light traffic, and nothing in this code settles that. Counting displayed fields avoids the question and follows directly from the complaint about empty balloons.

The counting helper sits right below fillDetails, because the two have to agree: a field that fillDetails starts showing should also start to count. It checks isPresent on the four getters and adds one for each, so the result is between 0 and 4. All four weigh the same. I considered giving road type more weight, but any weighting would be a guess, and equal weights can be explained to an integrator in one sentence.

Ties need a fixed answer, or the balloon could look arbitrary. The loop replaces its candidate only when the new count is strictly greater, so the earlier flow wins. With counts 2, 3 and 3, the middle one is returned. Starting the best count at -1 matters too: a flow with a count of 0 still beats having no candidate, so a list holding a single flow without any details returns that flow, just as the first-flow rule does.

Null entries differ between the two rules, and I want that to be deliberate. Under FIRST, a null at index 0 still gives absent even if a real flow follows, because that is today's result and I'm not changing it. Under MOST_DETAILED, nulls are skipped, since a null can't supply any field. A list of a null followed by a flow with one field therefore gives absent under the first rule and that flow under the second. An empty list, or one of only nulls, gives absent under both.

A null rule has no sensible meaning. If I stored it, the comparison in findBestTrafficFlow would quietly treat it as FIRST, and the integrator would wonder why the option has no effect. Preconditions.checkNotNull in the constructor makes the mistake show up where it is made, with the parameter name as the message. Guava is already in use here for Optional, so this costs one import and no new dependency. The field is final, so the rule can't change between two binds of the same adapter.

Several comments become false and have to move with the code. The header says the layout is filled from the first flow; the remark in onBindView ties absence to an empty list or a null first element; and the one in findBestTrafficFlow claims that only the first element is ever considered. Each should describe the configured rule, or limit itself to FIRST. The onBindView call itself needs no change, because it already takes whatever findBestTrafficFlow returns and passes it to fillDetails.

Tests can stay on findBestTrafficFlow, which returns the flow without needing a view. They should pin that the no-argument adapter returns the first of a sparse and a rich flow, and absent for a leading null. For MOST_DETAILED they should cover the rich flow in second place, a tie going to the earlier one, a skipped null, a lone flow with no details, and an empty list. One more case should check that a flow having only a traffic level does not beat an earlier flow with nothing, and another that a null rule throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a traffic-flow balloon's layout from the first TrafficFlow in the balloon's list, using a
+ * Fills a traffic-flow balloon's layout from one TrafficFlow of the balloon's list, using a
  * localized not-available label for each missing field. In the Default adapter, onBindView picks
- * the flow through findBestTrafficFlow. fillDetails then writes road type, coverage, travel mode
+ * the flow through findBestTrafficFlow: the first in the list, or the one with the most displayed
+ * fields if the adapter was created so. fillDetails then writes road type, coverage, travel mode
  * and toll status into four TextViews looked up by id, and logs the traffic level. Each bind
  * method delegates to a public getter that builds the text from a Context and the flow, so the
  * text can be produced without a view. The ids read by the bind methods must exist in the layout
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.obsatro.online.sdk.common.func.FuncUtils;
 import com.obsatro.online.sdk.common.util.StringUtils;
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
@@ -36,15 +38,46 @@
 
     /**
      * Implementation of {@link TrafficFlowBalloonViewAdapter}, will be used by default.
+     * If the balloon holds several flows, {@link FlowSelection} decides which one is displayed.
      */
     public static class Default extends TrafficFlowBalloonViewAdapter {
+
+        /**
+         * Rule for choosing the displayed {@link TrafficFlow} from the balloon's list.
+         */
+        public enum FlowSelection {
+            /** The first flow in list order, no matter which fields it has. */
+            FIRST,
+            /**
+             * The flow with the most of the displayed fields: road type, coverage, travel mode
+             * and toll status. The earlier flow wins a tie.
+             */
+            MOST_DETAILED
+        }
+
+        private final FlowSelection flowSelection;
+
+        /**
+         * Creates an adapter which displays the first flow of the balloon.
+         */
+        public Default() {
+            this(FlowSelection.FIRST);
+        }
+
+        /**
+         * Creates an adapter which displays the flow chosen by the given rule.
+         * @param flowSelection rule to apply, must not be null
+         */
+        public Default(FlowSelection flowSelection) {
+            this.flowSelection = Preconditions.checkNotNull(flowSelection, "flowSelection");
+        }
 
         @Override
         public void onBindView(View view, MapPoint tapPoint, TrafficFlowMapBalloon object) {
             super.onBindView(view, tapPoint, object);
             // super.onBindView runs first, then FuncUtils.apply hands the chosen flow to
-            // fillDetails. findBestTrafficFlow returns absent for an empty list or a null first
-            // element.
+            // fillDetails. findBestTrafficFlow returns absent if the list has no flow to display
+            // under the configured FlowSelection.
             FuncUtils.apply(findBestTrafficFlow(object), x -> fillDetails(view, x));
         }
 
@@ -54,6 +87,17 @@
             bindSpecialRoadType(view, trafficFlow);
             bindTollRoad(view, trafficFlow);
             logTrafficLevel(trafficFlow);
+        }
+
+        // Counts the fields that fillDetails can display for the flow, from 0 to 4. The traffic
+        // level is only logged, so it does not count.
+        private static int countDisplayedFields(TrafficFlow trafficFlow) {
+            int count = 0;
+            if (trafficFlow.getRoadType().isPresent()) count++;
+            if (trafficFlow.getTrafficRoadCoverage().isPresent()) count++;
+            if (trafficFlow.getTravelMode().isPresent()) count++;
+            if (trafficFlow.getIsTollRoad().isPresent()) count++;
+            return count;
         }
 
         /* package */ void bindTollRoad(View view, TrafficFlow trafficFlow) {
@@ -160,18 +204,40 @@
         }
 
         /**
-         * Pick the item to be displayed
+         * Pick the item to be displayed, following the {@link FlowSelection} of this adapter
          * @return {@link TrafficFlow} item or {@link Optional#absent}
-         * if there is no items
+         * if there is no item to display
          */
         public Optional<TrafficFlow> findBestTrafficFlow(TrafficFlowMapBalloon trafficFlowMapBalloon) {
+            if (flowSelection == FlowSelection.MOST_DETAILED) {
+                return findMostDetailedTrafficFlow(trafficFlowMapBalloon);
+            }
+
             // An empty list yields absent without reading index 0, which would otherwise throw
             // IndexOutOfBoundsException.
             if (trafficFlowMapBalloon.getList().isEmpty()) return Optional.absent();
 
-            // fromNullable turns a null first element into absent. Only the first element is ever
-            // considered, so the chosen flow is simply the first in list order.
+            // fromNullable turns a null first element into absent. FlowSelection.FIRST considers
+            // only the first element, even if a later one is not null.
             return Optional.fromNullable(trafficFlowMapBalloon.getList().get(0));
+        }
+
+        private static Optional<TrafficFlow> findMostDetailedTrafficFlow(
+                final TrafficFlowMapBalloon trafficFlowMapBalloon) {
+            TrafficFlow mostDetailed = null;
+            // Starts below zero so that a flow without any displayed field can still be chosen.
+            int highestCount = -1;
+            for (TrafficFlow trafficFlow : trafficFlowMapBalloon.getList()) {
+                if (trafficFlow == null) continue;
+
+                int count = countDisplayedFields(trafficFlow);
+                // The strict comparison keeps the earlier flow on a tie.
+                if (count > highestCount) {
+                    mostDetailed = trafficFlow;
+                    highestCount = count;
+                }
+            }
+            return Optional.fromNullable(mostDetailed);
         }
 
         @Override
